A flow change notice can carry a treatment both before and after an edit, but for start-node event data and for processes it carries only one state. A handler that is told a process has changed can therefore read the new names of renamed output variables, yet the notice never says what the old names were. Let notices about event data and processes also carry the state before the edit, including when the process is supplied after construction. Existing senders and handlers must keep working unchanged, and a missing earlier state must simply read as null.

The header comment sets out what a notice may hold: a node id, the start-node event data, a pair of treatments before and after an edit, or a process. Only the treatments come as a pair. Event data and a process arrive as one object each, and nothing on the notice says whether that object differs from what was there before, or how.

The gap is plainest for processes. The comment on the process constructor says that handleProcessChangeEvent reads the process to find the new names of renamed output variables. A rename has two halves, though, and the notice supplies one. To repair a reference, a handler also needs the name the reference still uses, so today it has to get the old name from somewhere other than the notice, probably from data still held by the nodes or by matching on something other than the name.

Take a process on node N7 whose output variable goes from score1 to score2. Under the present lines a sender passes "N7", the action and the process, and getProcess returns the object that holds score2. Nothing on the notice leads back to score1. With the change, a sender that kept the earlier process passes it as a fourth argument: getProcess still returns the object with score2, and getOriginalProcess returns the one with score1. A handler can then set the two side by side.

The start-node event data has the same shape of problem. getEvent returns whatever single object the sender passed, and a handler that wants to know which part of the data is different has nothing to compare it with. Since the weakness is the same, I want both kinds of notice to gain the same ability, rather than leave the class with one more special case.

The file already points to the design, because treatments are exposed as an updated and an original object. I follow that vocabulary: getOriginalEvent and getOriginalProcess join the getters that exist, and the new constructors take the updated object first and the original second. I considered renaming getEvent to something like an updated event for symmetry, but FlowEventHelper calls getEvent and getProcess by those names, so they stay and keep returning the current state.

Another option is to have the notice carry a ready-made list of renamed variables. That would make a plain carrier of context work out differences between processes, and it would serve one handler only. Handing over both states leaves the comparison to the handler, which knows what it is looking for, and it works equally well for event data.

Compatibility rests on the three-argument constructors. FlowEventManager fires notices built from a node id, an action and a process, and that call has to compile and behave as it does now. Both three-argument forms therefore remain and delegate to the new four-argument ones with null as the original. The node id, the action, the current object and the null treatments end up exactly as before, because the assignments that set them are the same ones, reached one call deeper.

Overload resolution deserves a moment. Inside the delegating constructors the third argument has a declared type, EventDataDO or ProcessDO, so the trailing null does not make the call ambiguous. Treatment pairs probably come in through a four-argument constructor too, so a call that passes two bare null literals after the action would no longer compile. Such a call would carry no treatment at all and the shorter constructor serves it better, so I consider it unlikely, but a search of the senders is still worth doing.

The process has a second way in: setProcess can supply it after construction. If only the constructor accepted an original, a sender that relies on the setter could never give the earlier state. So I add setOriginalProcess as its counterpart. Event data has no setter today, and I see no reason to make it mutable now, so its original arrives only through the constructor.

That setter raises a question of consistency. If a notice holds both states and someone calls setProcess with a different process, the stored original may no longer belong to it. Clearing the original inside setProcess would be one answer, but then the result would depend on the order of the two calls, and setting the original first would silently lose it. I prefer two independent setters and a comment telling a caller who switches to another process to set both.

The other trap is aliasing. The notice stores references and takes no copies, and these data objects are probably edited in place. A sender that passes the same object twice would get a notice whose two sides agree, both showing score2 in the example above. The class cannot copy them on its own without knowing how a deep copy of an EventDataDO or a ProcessDO is made, so the constructor comments say that the original must be a separate object.

Null needs a clear meaning as well. A notice built from "N7", an action and event data returns that data from getEvent under both the present and the new lines, and getOriginalEvent returns null on it. The same null also covers data that had no earlier state at all, because it was just created. The notice does not tell these two cases apart, and the getter comments state it so that a handler does not read null as proof that nothing existed before. The new fields need no assignment in the constructors that do not take them, since an unset reference field is null.

Some comments have to move with the behaviour. The process constructor claims to be the only one that sets the process, which stops being true. The setter comment says the process is the only field that can change after construction, which also stops being true once its original has a setter. The header names a single process and a single piece of event data, so it should mention the earlier states as well as the second setter.

Tests should pin down each four-argument constructor by checking that the updated object comes out of the old getter and the original out of the new one, since swapping two parameters of the same type would compile without complaint. They should check that the three-argument forms give a null original, and that setProcess and setOriginalProcess each leave the other value alone whichever is called first. Making the senders keep an earlier state and the handlers use it is separate work; until then every existing notice simply reports a null original.

@@ -2,8 +2,9 @@
  * Carries one change notice within a flow: an action string, usually one of the constants below,
  * plus optional context that the chosen constructor fills in. That context is the id of the node
  * concerned, the start-node event data, a pair of treatments before and after an edit, or a
- * process. Fields a constructor does not take stay null, and the process can also be set
- * afterwards through setProcess.
+ * process. The event data and the process can each be joined by their original, the state before
+ * the edit. Fields a constructor does not take stay null, and the process and its original can
+ * also be set afterwards through setProcess and setOriginalProcess.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -37,7 +38,18 @@
    // Event associated with a node (i.e "Start Node changed")
    public FlowEvent(String nodeId, String action, EventDataDO event)
    {
-      _event = event;
+      this(nodeId, action, event, null);
+   }
+
+   /**
+    * Used for start-node edits whose sender also knows the event data as it was before the edit.
+    * No copy is taken here, so the original must be a separate object from the updated one; the
+    * same object passed twice would show the new state on both sides.
+    */
+   public FlowEvent(String nodeId, String action, EventDataDO updatedEvent, EventDataDO originalEvent)
+   {
+      _event = updatedEvent;
+      _originalEvent = originalEvent;
       _nodeId = nodeId;
       _action = action;
       _updatedTreatment = null;
@@ -68,15 +80,26 @@
    }
    
    /**
-    * Only this constructor sets the process; handleProcessChangeEvent reads it to find the new
-    * names of renamed output variables.
+    * Used for process edits whose sender has only the new state; handleProcessChangeEvent reads
+    * the process to find the new names of renamed output variables.
     */
    public FlowEvent(String nodeId, String action, ProcessDO process )
    {
-      _event = null;
-      _nodeId = nodeId;
-      _action = action;
-      _process = process;
+      this(nodeId, action, process, null);
+   }
+
+   /**
+    * Used for process edits whose sender also knows the process as it was before the edit, so that
+    * a handler can find the old names of renamed output variables as well as the new ones. No copy
+    * is taken here, so the original must be a separate object from the updated one.
+    */
+   public FlowEvent(String nodeId, String action, ProcessDO updatedProcess, ProcessDO originalProcess)
+   {
+      _event = null;
+      _nodeId = nodeId;
+      _action = action;
+      _process = updatedProcess;
+      _originalProcess = originalProcess;
       _updatedTreatment = null;
       _originalTreatment = null;
    }
@@ -94,6 +117,15 @@
    public EventDataDO getEvent()
    {
       return _event;
+   }
+
+   /**
+    * Gives the event data as it was before the edit. Null means that the sender supplied none,
+    * either because it did not know the earlier state or because there was no earlier state.
+    */
+   public EventDataDO getOriginalEvent()
+   {
+      return _originalEvent;
    }
 
    public TreatmentDO getUpdatedTreatment()
@@ -126,23 +158,46 @@
 
    private EventDataDO _event;
 
+   private EventDataDO _originalEvent;
+
    private TreatmentDO _updatedTreatment;
 
    private TreatmentDO _originalTreatment;
    
    private ProcessDO _process;
 
+   private ProcessDO _originalProcess;
+
    public ProcessDO getProcess()
    {
       return _process;
    }
 
    /**
-    * The process is the only field that can change after construction; the event has no other
-    * setters.
+    * Gives the process as it was before the edit. Null means that the sender supplied none, either
+    * because it did not know the earlier state or because there was no earlier state.
+    */
+   public ProcessDO getOriginalProcess()
+   {
+      return _originalProcess;
+   }
+
+   /**
+    * The process and its original are the only fields that can change after construction; the event
+    * has no other setters. This one leaves the original as it is, so a caller that switches to
+    * another process should set both.
     */
    public void setProcess( ProcessDO _process )
    {
       this._process = _process;
    }
+
+   /**
+    * For senders that supply the process through setProcess and also know its state before the
+    * edit. The current process is left as it is.
+    */
+   public void setOriginalProcess( ProcessDO originalProcess )
+   {
+      _originalProcess = originalProcess;
+   }
 }
